The code that turns a map of field metadata into stored field records is harder to follow than it should be. It looks up the same map value twice for each key and buries the construction of a record inside the save loop, and the code that reads records back carries a needless intermediate step. Simplify both directions so that the mapping is easy to check. Stored records and returned maps must stay the same.

The save loop walks `metadataMap.keySet()` and calls `metadataMap.get(key)` twice per key, once to take the runtime class name and once to set the metadata itself. Those two values have to describe the same object, because the class name is stored beside the metadata to record its subtype. Today that pairing holds only because both lookups return the same thing, and a reader has to confirm it. The loop body also mixes two jobs: filling in one `CachedMetadataField` and attaching it to the parent's list. On the read side, a local variable holds `field.getFieldMetadata()` only to pass it to `put` once.

I want the loop to go over the map's entries, so each key and value arrive together, and I want the building of one field record in a small private method. That method takes the parent, the key and a single `FieldMetadata`, so the class name and the stored value come from one parameter. Switching to `entrySet()` alone would remove the repeated lookup, but it would leave the population details inside the null and empty handling. A stream on the save side would not help much either, since the children still need the parent reference and the list already exists on `metadata`. On the read side I keep the plain loop with `put`: if two fields share a key, the later one still wins, whereas a collector to a map would need an explicit merge rule to do the same.

Take a map with one entry, `"title"` pointing to a metadata object `m`. The present lines look up `"title"` twice and add one field with key `"title"`, the name of `m`'s class and `m` itself. The new lines read the entry once and add a field with exactly those values. Reading that field back puts `m` under `"title"` both before and after. With a null or empty map, `MapUtils.isNotEmpty` is false, the loop is skipped and the parent is still saved with no fields added.

A null value inside a non-empty map fails today at `getClass()`, and it still does, before the save call is reached. I leave that alone, because accepting such values would be a change in behaviour and not a simplification. The entries come in the same iteration order as the keys, so the list is filled in the same order. In the read loop the key getter now runs before the metadata getter; these are probably plain accessors, so I expect that to make no difference.

A test should pin down the round trip: save a map with two entries of different metadata subtypes, capture the parent passed to `cachedMetadataDao.save`, and check each child's key, class name, metadata and reference to the parent. It should also cover a null map and an empty one. For reading, two fields sharing a key should yield the later field's metadata. Nothing else has to change, since the new method is private and the DAO receives the same kind of object.

@@ -52,9 +52,7 @@
         Map<String, FieldMetadata> metadataMap = new HashMap<>();
 
         for(CachedMetadataField field : metadata.getCachedMetadataFields()){
-            FieldMetadata fieldMetadata = field.getFieldMetadata();
-
-            metadataMap.put(field.getKey(), fieldMetadata);
+            metadataMap.put(field.getKey(), field.getFieldMetadata());
         }
 
         return metadataMap;
@@ -73,24 +71,29 @@
         // MapUtils.isNotEmpty is false for both null and empty maps, so either case saves a record
         // with an empty field list.
         if(MapUtils.isNotEmpty(metadataMap)){
-            for(String key : metadataMap.keySet()){
-                CachedMetadataField field = new CachedMetadataFieldImpl();
-
-                // Each child gets a back-reference to the parent before being added, so both sides
-                // of the relation are set when the parent is saved.
-                field.setCachedMetadata(metadata);
-                field.setKey(key);
-                // The concrete runtime class name is stored next to the metadata itself, so the
-                // field's subtype is recorded, not just the FieldMetadata interface.
-                field.setFieldMetadataClass(metadataMap.get(key).getClass().getName());
-                field.setFieldMetadata(metadataMap.get(key));
-
-
-                metadata.getCachedMetadataFields().add(field);
+            for(Map.Entry<String, FieldMetadata> entry : metadataMap.entrySet()){
+                metadata.getCachedMetadataFields().add(buildCachedMetadataField(metadata, entry.getKey(), entry.getValue()));
             }
         }
 
         cachedMetadataDao.save(metadata);
+    }
+
+    /**
+     * Builds the stored form of one map entry. The field gets a back-reference to the parent, but
+     * adding it to the parent's list is left to the caller.
+     */
+    private CachedMetadataField buildCachedMetadataField(CachedMetadata metadata, String key, FieldMetadata fieldMetadata) {
+        CachedMetadataField field = new CachedMetadataFieldImpl();
+
+        field.setCachedMetadata(metadata);
+        field.setKey(key);
+        // The concrete runtime class name is stored next to the metadata itself, so the
+        // field's subtype is recorded, not just the FieldMetadata interface.
+        field.setFieldMetadataClass(fieldMetadata.getClass().getName());
+        field.setFieldMetadata(fieldMetadata);
+
+        return field;
     }
 
     @Override
